Paging in the topic history list goes wrong when loads overlap or fail. If a refresh fails after several pages are listed, the next load-more fetches page 2 again and duplicates rows. If a refresh and a load-more are both under way, the list can end up with only a later page, or with old rows in front of fresh ones. An empty reply to a load-more skips that page and leaves the footer loading. Rows should always be consecutive pages, a refresh should win over a load-more, and a page that failed should be asked for again.

The trouble starts with what pageNumber means. It is one field doing two jobs: it says which page to ask for next, and the callbacks read it again later to decide which page has just come back. Those two meanings agree only while exactly one request is out and it succeeds. Pulling sets the field to 1 before anything has been fetched, and load-more increments it before anything has been fetched, so between sending and receiving it describes a hope and not the contents of the list.

The simplest failure needs no overlap at all. Say pages 1 to 3 are listed and the user pulls to refresh without a network. onRefreshBegin sets pageNumber to 1, the request fails, and onError leaves it at 1 because the rollback applies only above 1. The old rows stay, which is right, but the next load-more increments to 2 and appends page 2 behind page 3. If the field still says 3 after the failure, the next load-more asks for page 4, which is what the rows on screen call for.

Overlap is worse. Suppose page 3 is on its way, so pageNumber is already 3, and the user pulls. The field drops to 1 and a second request goes out. If the page 1 reply lands first, the list is cleared and filled properly. Then the page 3 reply lands, finds pageNumber equal to 1, clears the adapter and adds its own items. The user is left with page 3 alone, presented as the top of the list.

The opposite order breaks as well. With a refresh out and pageNumber at 1, a load-more moves it to 2. When the page 1 reply arrives, the comparison with 1 is false, so nothing is cleared and the fresh first page is appended below the stale rows. Both cases have the same cause: the handler asks the shared field which page it is holding, when only the request that was sent knows.

So I make the page an argument of the request and let the callback keep it as a final value. Clearing and the empty image then depend on the page that was actually asked for. pageNumber is left with a single meaning, the last page whose reply has been taken into the list, and it becomes 0 while no page is listed. Nothing writes to it when a request is sent, which makes the rollback in onError unnecessary; a failure simply has nothing to undo.

Capturing the page is not sufficient by itself. A late page 3 reply would no longer clear the list, but it would still be appended straight after a fresh page 1, leaving a gap where page 2 belongs. I therefore number the requests and let a callback act only if its number is still the newest. An older one returns before it touches the adapter, the paging fields, the pull view or the network message. Comparing page numbers instead would not separate two refreshes, since both ask for page 1.

Cancelling the older call is the other route that suggests itself, because onError receives a Call. That object only reaches this code once the request has already failed, though, and a cancelled call might well come back through onError and show the network message for something the user replaced on purpose. Ignoring the outdated reply costs a little traffic and needs nothing from the controller.

Newest wins is the right rule for a refresh but not for a load-more. If a load-more could replace a running refresh, the user's pull would be discarded and the list would carry on from old rows. So load-more does nothing while any request is pending. A refresh, by contrast, always goes out, whether it comes from a pull, from retry or through refresh().

Standing back raises the question of the footer, which is presumably showing its loading state by the time the listener is called. I do not end it on the spot, since that might only trigger the listener again while the user sits at the bottom. Whichever request is pending ends it when it settles: onError calls loadMoreComplete(true), and a failure result calls loadMoreComplete(false). The same holds for a load-more that a refresh replaces, because the refresh's own reply ends both the header and the footer.

That rule has one hole today, the null reply. In that branch the tip is shown but loadMoreComplete is never called, so a load-more answered this way leaves the footer unfinished. The page is lost too: with two pages listed, pageNumber has already gone to 3, and a later load-more would ask for 4. I end the footer with true there and leave pageNumber at 2, so page 3 is requested again. A null reply to page 1 still clears the rows and shows the empty image and the tip, as it does now.

The remaining outcomes need a decision about pageNumber. Success with data sets it to the requested page, even when the list inside is null, because the present code also moves on in that case and I see no reason to ask for the same page forever. A failure result leaves it alone and still stops load-more with the server's message. For page 1 the clearing sets it to 0 first, so an emptied list never claims to hold a page.

Starting from 0 also settles the first load. If the very first request fails today, pageNumber stays at 1 and a load-more would ask for page 2 with nothing above it. With 0 it asks for page 1. The guard is raised before the controller is called, so even a callback that came back at once would find the fields in order. I rely on callbacks arriving on the main thread, which is probably so since they touch views directly; hence plain ints without locking.

For callers nothing changes in shape. MyTopicListAct creates the fragment with no arguments and calls refresh(), and both keep working as they are. What differs is that repeated refresh() calls now settle on the last one, and the failure of a replaced request no longer produces a message. The file's header and the remark beside the retry listener both describe resetting pageNumber to 1, so they have to be brought in line.

Tests should hold the callbacks back and release them in a chosen order. I would pin down a failed refresh after three pages followed by a request for page 4; a page 3 reply delivered after a refresh reply, leaving only page 1 rows; a load-more during a refresh that sends nothing; and a null reply to page 3 followed by another request for page 3 with the footer ended. One more case worth holding is two refreshes answered in reverse order, where only the second one fills the list.

@@ -1,8 +1,10 @@
 /*
  * Lists topics filtered by the status "4" in a pull-to-refresh RecyclerView with paging. Each
- * pull, retry or refresh() call resets pageNumber to 1, while load-more increments it. getData
- * sends that page to getTopicList and, on a reply, clears the adapter for page 1 before appending
- * the items. A page shorter than 15 items turns load-more off; a network error rolls the page back
+ * pull, retry or refresh() call asks for page 1, while load-more asks for the page after the last
+ * one listed and waits its turn if a request is out. requestPage sends the page to getTopicList
+ * and, unless a newer request has replaced it, clears the adapter for page 1 before appending the
+ * items. pageNumber moves only when a reply is taken, so it always matches the rows on screen.
+ * A page shorter than 15 items turns load-more off; a network error leaves pageNumber as it was
  * and keeps load-more on. Tapping a row opens TopicDetailActivity with the row's ids and type 3.
  */
 package com.norridex.duke.ui.topic;
@@ -45,10 +47,24 @@
  */
 public class TopicHistoryListFragment extends BaseFragment{
     /**
-     * 1-based page index shared by refresh, load-more and the response handlers, which read it to
-     * decide clearing and rollback.
-     */
-    private int pageNumber=1;
+     * Index of the page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based index of the last page taken into the list, 0 while no page is listed. It changes
+     * when a reply is taken, never when a request is sent.
+     */
+    private int pageNumber=0;
+    /**
+     * Page of the request whose reply is still due, 0 when there is none. Load-more does nothing
+     * while it is set; a refresh replaces the request it stands for.
+     */
+    private int pendingPage=0;
+    /**
+     * Number of the newest request. A callback that holds an older number has been replaced and
+     * must leave the list, the paging fields and the pull view alone.
+     */
+    private int requestNumber=0;
     private PtrClassicFrameLayout pullView;
     private RecyclerView recyclerView;
     private LoadingLayout loadingLayout;
@@ -80,8 +96,8 @@
         loadingLayout.setRetryListener(new LoadingLayout.IRetryListener() {
             @Override
             public void onRetry() {
-                // Retry goes through the pull view, so its handler resets pageNumber to 1 before
-                // loading.
+                // Retry goes through the pull view, so its handler asks for the first page just as
+                // a pull does.
                 pullView.autoRefresh();
             }
         });
@@ -124,8 +140,7 @@
         pullView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNumber = 1;
-                getData();
+                requestPage(FIRST_PAGE);
                 // A short page may have turned load-more off, so a fresh pull turns it back on.
                 if(!pullView.isLoadMoreEnable()) {
                     pullView.setLoadMoreEnable(true);
@@ -136,31 +151,50 @@
         pullView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page number is advanced before the request and is rolled back on error.
-                // A failed load-more therefore asks for that page again the next time.
-                pageNumber++;
-                getData();
+                // A load-more must not replace a running refresh, so it stands back while any
+                // reply is due. That reply ends the footer as well.
+                if (pendingPage != 0) {
+                    return;
+                }
+                // pageNumber itself moves only with the reply, so a failed load-more asks for the
+                // same page again the next time.
+                requestPage(pageNumber + 1);
             }
         });
     }
 
     public void refresh() {
-        pageNumber = 1;
-        getData();
-    }
-
-
-    private void getData() {
-
-        AticleController.getInstance().getTopicList(pageNumber,statusList,new ObjectCallback<SingleResult<TopicList>>() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Tells a callback whether its reply still counts. The newest request is marked as settled;
+     * for an older one nothing changes and the callback has to return at once.
+     */
+    private boolean takeReply(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
+    /**
+     * Asks for one page and replaces any request that is still out. The callbacks work with the
+     * page given here and not with pageNumber, which describes the rows already listed.
+     */
+    private void requestPage(final int page) {
+        final int number = ++requestNumber;
+        pendingPage = page;
+
+        AticleController.getInstance().getTopicList(page,statusList,new ObjectCallback<SingleResult<TopicList>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!takeReply(number)) {
+                    return;
+                }
+                // The old rows stay, and so does pageNumber, which still describes them.
                 show(R.string.tip_network_exception);
-                // Rolling back leaves page 1 untouched, so a failed first load does not drop to
-                // page 0.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
                 pullView.refreshComplete();
                 // Passing true keeps load-more on after a failure, so the user can try the same
                 // page again.
@@ -176,21 +210,30 @@
 
             @Override
             public void onResponse(SingleResult<TopicList> response, int id) {
+                if (!takeReply(number)) {
+                    return;
+                }
                 pullView.refreshComplete();
                 loadingLayout.showLoading(false);
-                if (pageNumber == 1) {
+                if (page == FIRST_PAGE) {
                     // The adapter is cleared only once a reply has arrived, so a failed refresh
-                    // keeps the old rows.
+                    // keeps the old rows. With the rows gone, no page counts as listed.
                     adapter.clearDatas();
+                    pageNumber = 0;
                 }
                 if(response == null){
-                    if(pageNumber == 1) {
+                    // Nothing was listed, so pageNumber stays and the next load-more asks for this
+                    // page again. The footer has to be ended here as well.
+                    pullView.loadMoreComplete(true);
+                    if(page == FIRST_PAGE) {
                         loadingLayout.showEmptyImg(R.drawable.no_data);
                     }
                     show(R.string.tip_error_data);
                 } else {
                     if (response.getResult() == 1 && ObjTool.isNotNull(response.getData()))
                     {
+                        // Success with data moves the paging on, even if the list in it is null.
+                        pageNumber = page;
                         if (ObjTool.isNotNull(response.getData().getLists())) {
                             adapter.addDatas(response.getData().getLists());
                         }
@@ -203,7 +246,7 @@
                         }
                     }else{
                         // A failure result, or success with no data, stops load-more and shows the
-                        // server's message.
+                        // server's message. The page was not listed, so pageNumber stays.
                         pullView.loadMoreComplete(false);
                         show(response.getMessage());
                     }
@@ -212,7 +255,7 @@
                     } else {
                         // The empty image is shown only for page 1; an empty later page leaves the
                         // current rows as they are.
-                        if(pageNumber == 1){
+                        if(page == FIRST_PAGE){
                             loadingLayout.showEmptyImg(R.drawable.no_data);
                         }
                     }
